The access-authorization time profile treats a weekday as active all day by looking only at where its first period starts and where its last one ends. A day open from 0:00 to 12:00 and from 13:00 to 23:59 therefore passes as full, although access is closed for an hour. A day whose full-length period is followed by a shorter one is judged not full. The week screen's all-days-active state should reflect the minutes really covered, whatever the order or overlap of the periods, with any gap counting as not full. Displayed period lengths must stay as they are.

The weakness sits in isFullDayCovered. It takes the first period of a day's list and the last one, builds a LocalTime from the start of the one and the end of the other, and asks whether at least 1439 minutes lie between them. Nothing in between is ever read. Its own comment admits as much, naming 0:00 to 12:00 plus 13:00 to 23:59 as a day that counts as covered.

That answer travels upward. hasAnyPartialDay reports true when some weekday is missing or its list fails isFullDayCovered, and buildViewState stores the result as allDaysActive. The name reads backwards: the value is true while the week is not yet fully active, so it probably decides whether the screen still offers to switch every day on. If each of the seven days has a lunch-hour gap, the flag comes out false, and the screen is told there is nothing left to fill.

The opposite mistake exists too, because first and last mean list positions and not clock times. Take a day holding 0:00 to 23:59 followed by 8:00 to 10:00. The present code measures from 0:00 to 10:00, gets 600 minutes and calls the day partial, although its first period alone covers everything. A list with the afternoon placed before the morning fails in a similar way. Lists edited in the app are probably merged and ordered already, but I don't want the check to lean on that.

The question the method should answer is whether any minute between 0:00 and 23:59 is left out. The direct way to get there is to sort the periods by start and carry forward the minute up to which the day is covered without a break. A period that starts after that minute proves a gap, and since every later one starts no earlier, the answer is settled at once. Otherwise the covered minute moves to the end of the period if that is later.

For the lunch-hour day the walk begins at 0. The first period starts at 0 and moves the covered minute to 720. The second starts at 780, which is greater than 720, so the method returns false where today it returns true. For the day with the nested period, the first one moves the covered minute to 1439, the second starts at 480, and the maximum keeps 1439. The result is true where today it is false.

I considered summing the lengths of all periods and comparing the total with 1439, since a length per period is already computed for display. That breaks on overlaps: 0:00 to 14:00 together with 8:00 to 18:00 adds up to 1440 minutes while the evening stays closed. The sum would have to be corrected for overlap first, and doing that correctly amounts to the same ordered walk. Comparing each neighbour's end with the next start without a running maximum fails as well, as soon as a short period is nested inside a long one.

Touching periods need a clear rule. 0:00 to 12:00 followed by 12:00 to 23:59 has no gap, because a start equal to the covered minute is accepted. 0:00 to 11:59 followed by 12:00 to 23:59 leaves one minute between the two and becomes partial, whereas the present check lets it through. I keep that strict. The only end time that deserves a free minute is 23:59, since no later end can be expressed; 11:59 could just as well have been 12:00.

An empty list needs no special treatment any more. Today findFirst().orElseThrow() throws a NoSuchElementException that the method catches and turns into false. In the walk the loop simply doesn't run, the covered minute stays 0, and the final comparison with 1439 gives false. The outcome is the same, without an exception being used as ordinary control flow, and the NoSuchElementException import has no purpose left.

A period whose end lies before its start, such as 22:00 to 6:00, must not fool the walk either. If it starts after the covered minute it counts as a gap. If it starts at or before that minute, its end is smaller still and the maximum ignores it. So it never adds coverage, and 0:00 to 22:00 followed by 22:00 to 6:00 stays partial. I don't want to give such periods an overnight meaning here, because the display conversion gives them a negative length and I leave that alone.

The walk wants plain minutes of the day, and toTimeSpan already does the same conversion through two LocalTime values and a Duration. Rather than have two versions of it, I let both go through small helpers for the start and the end. They still build a LocalTime, so an hour or minute outside the clock's range is rejected as it is now. The helpers take TimeSpanPeriod, the type the present check already uses for its start and end.

The display result must not move. In toTimeSpan the raise to 1440 applies when the length is at least 1439 and the end is 23:59, and with whole minutes that is only possible for a start at 0:00. Testing for start 0 and end 1439 is therefore the same condition put more plainly. 8:00 to 17:30 still gives 570, 0:00 to 23:59 still gives 1440, and 12:00 to 23:59 still gives 719. ProfileListAdapter and DetailViewFragment both read these spans, so I treat the numbers as fixed.

The 1439 deserves a name of its own. At the moment it appears as MINUTES_PER_DAY minus one in two places, with the reason tucked into the constant's comment. Once the walk compares a minute of the day instead of a length, the subtraction reads oddly, so LAST_MINUTE_OF_DAY carries the 23:59 rule and MINUTES_PER_DAY keeps only the displayed length of a full day. The comments that describe the old check have to follow, and I'd like a remark beside allDaysActive, because its polarity is easy to misread.

The sort works on a new ArrayList and not on the list passed in. That list belongs to the profile held by the caller, and TimeProfileSettingsActivity passes its current profile to buildViewState and later hands its profile to saveProfile. Building a screen must not reorder what gets saved. The cost of copying a handful of periods for each weekday is negligible. Signatures and types stay put, so callers compile unchanged and only see a different allDaysActive value for the days that were misjudged.

Tests should go through buildViewState with all weekdays filled. With full days everywhere allDaysActive is false; giving a single day the 12:00 to 13:00 gap must turn it true. Touching periods, a nested short period and a reversed list should each leave it false, while the one-minute gap at 11:59 makes it true. I'd also check that the order of the profile's own lists is the same afterwards, and pin the lengths 570, 719 and 1440 so that the shared conversion can't drift from what the screens draw today.

@@ -35,14 +35,13 @@
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
 import de.eq3.pscc.android.ui.profile.accesscontrol.TimeSpanPeriodMerger;
 
-import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class TimeProfileMapper {
@@ -334,10 +333,15 @@
 
 
     /**
-     * 24 hours times 60 minutes; full-day checks compare against 1439 because the latest end time
-     * a period can hold is 23:59.
+     * 24 hours times 60 minutes, the length given to a period that fills the whole day.
      */
     private static final long MINUTES_PER_DAY = 1440;
+
+    /**
+     * 23:59 as a minute of the day, the latest end time a period can hold. A day covered up to
+     * this minute counts as covered to its end.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 1439;
 
     private static DaySchedule buildDayEntry(Context context, Weekday type, List<AccessAuthorizationPeriod> periods) {
         String s = typeName(context, type);
@@ -385,16 +389,36 @@
     private static TimeSpan toTimeSpan(AccessAuthorizationPeriod period) {
 
         // Example: 8:00 to 17:30 gives 570 minutes; 0:00 to 23:59 gives 1439, which the check
-        // below raises to 1440. An end before the start gives a negative duration from
-        // Duration.between.
-        LocalTime startTime = LocalTime.of(period.getStartHour(), period.getStartMinute());
-        LocalTime endTime = LocalTime.of(period.getEndHour(), period.getEndMinute());
-        long durationMinutes = Duration.between(startTime, endTime).toMinutes();
+        // below raises to 1440. An end before the start gives a negative length.
+        int start = startMinuteOfDay(period);
+        int end = endMinuteOfDay(period);
+        long durationMinutes = end - start;
         // a period ending at 23:59 that spans the whole day counts as a full day
-        if (durationMinutes >= (MINUTES_PER_DAY - 1) && period.getEndHour() == 23 && period.getEndMinute() == 59) {
+        if (start == 0 && end == LAST_MINUTE_OF_DAY) {
             durationMinutes = MINUTES_PER_DAY;
         }
         return new TimeSpan(period.getStartHour(), period.getStartMinute(), durationMinutes);
+    }
+
+    /**
+     * Start of the period counted in minutes from 0:00, so 8:30 gives 510.
+     */
+    private static int startMinuteOfDay(TimeSpanPeriod period) {
+        return minuteOfDay(period.getStartHour(), period.getStartMinute());
+    }
+
+    /**
+     * End of the period counted in minutes from 0:00, so 23:59 gives LAST_MINUTE_OF_DAY.
+     */
+    private static int endMinuteOfDay(TimeSpanPeriod period) {
+        return minuteOfDay(period.getEndHour(), period.getEndMinute());
+    }
+
+    /**
+     * Goes through LocalTime, which rejects an hour or minute outside the clock's range.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return LocalTime.of(hour, minute).toSecondOfDay() / 60;
     }
 
 
@@ -421,6 +445,7 @@
         List<DaySchedule> days = buildDayEntries(activity, interactionState.profile.getPeriods());
 
         String allDaysActiveText = activity.getString(R.string.all_days_active);
+        // True while some weekday still has uncovered minutes, false once the whole week is active.
         boolean allDaysActive = hasAnyPartialDay(interactionState.profile.getPeriods());
 
         String allDaysInactiveText = activity.getString(R.string.all_days_inactive);
@@ -447,7 +472,8 @@
 
     /**
      * True when at least one weekday is missing from the map or its list fails isFullDayCovered;
-     * false only if every Weekday value has a list that passes.
+     * false only if every Weekday value has a list that passes. A single gap in one day is enough
+     * to make this true, even if that day starts at 0:00 and ends at 23:59.
      */
     private static boolean hasAnyPartialDay(Map<Weekday, List<AccessAuthorizationPeriod>> timeProfile) {
         final Predicate<List<AccessAuthorizationPeriod>> isFullDay = TimeProfileMapper::isFullDayCovered;
@@ -475,31 +501,28 @@
     }
 
     /**
-     * Only the first period's start and the last period's end are compared, so periods in between
-     * don't affect the result: [0:00 to 12:00, 13:00 to 23:59] spans 1439 minutes and counts as
-     * covered. An empty list makes orElseThrow throw NoSuchElementException, which is caught, so
-     * the method returns false.
+     * Walks the periods by start time and tracks the minute up to which the day is covered without
+     * a break, so list order and overlaps don't matter. [0:00 to 12:00, 12:00 to 23:59] is
+     * covered, [0:00 to 12:00, 13:00 to 23:59] is not. An empty list covers nothing and returns
+     * false.
      */
     private static boolean isFullDayCovered(List<AccessAuthorizationPeriod> daySpans) {
 
-        AccessAuthorizationPeriod fp;
-
-        TimeSpanPeriod start, end;
-        try {
-            fp = Stream.of(daySpans).findFirst().orElseThrow();
-            start = fp;
-            end = Stream.of(daySpans).findLast().orElseThrow();
-        } catch (NoSuchElementException e) {
-            return false;
-        }
-
-        LocalTime startTime = LocalTime.of(start.getStartHour(), start.getStartMinute());
-        LocalTime endTime = LocalTime.of(end.getEndHour(), end.getEndMinute());
-
-        long durationInMinutes = Duration.between(startTime, endTime).toMinutes();
-
-        return durationInMinutes >= MINUTES_PER_DAY - 1;
-
+        // Sorts a copy, because the given list belongs to the profile.
+        List<AccessAuthorizationPeriod> ordered = new ArrayList<>(daySpans);
+        ordered.sort(Comparator.comparingInt(TimeProfileMapper::startMinuteOfDay));
+
+        int coveredUntil = 0;
+        for (AccessAuthorizationPeriod period : ordered) {
+            // Later periods start no earlier than this one, so none of them can close the gap.
+            if (startMinuteOfDay(period) > coveredUntil)
+                return false;
+
+            // An earlier period may reach further than this one, so the end never moves back.
+            coveredUntil = Math.max(coveredUntil, endMinuteOfDay(period));
+        }
+
+        return coveredUntil >= LAST_MINUTE_OF_DAY;
     }
 
 }
